On the near-shop map, a route can end up shown for the wrong shop, or for none. If the rider taps a shop and then dismisses it or taps another before the route arrives, the late answer is still drawn and its time and distance are still stored. Also, when switching shops, the old route and info window stay up until the new answer arrives.

Only the selected shop's route should ever appear. Switching shops should clear the earlier route and window at once, and the stored time and distance should return to zero whenever a route is removed.

The root of the problem is that a route search is asynchronous while the selection is not. onMarkerClick sets selectedMarker and calls mapView.searchRoute, and the answer comes back through onRideRouteSearched at some later moment. Nothing in that callback asks whether the answer still fits the selection. It removes the overlay it holds, builds a new RouteOverlay from whatever arrived, overwrites durationMinutes and distanceMeters, and calls showInfoWindow on whichever marker is selected by then.

The plainest failure is a tap followed by a quick dismissal. Take shop A at 30.2500, 120.1600 with a ride of 330 seconds and 2350 metres. The rider taps A, then taps the map before the answer arrives, so selectedMarker becomes null. When the answer comes, the present code still creates the overlay, stores 5 minutes and 2350.0 metres, and opens no window because there is no marker. Worse, onMapClick does its clean-up only when selectedMarker is not null, so another tap on the map cannot take that route away.

The second failure mixes two shops. Let shop B lie at 30.2620, 120.1750 with a ride of 720 seconds and 3100 metres. The rider taps A, then B, and B's answer happens to arrive first: 12 minutes and 3100.0 metres are stored and B's window opens. Then A's answer arrives, the overlay is replaced by the route to A, the values become 5 and 2350.0, and the window is opened again on B. B is highlighted, yet everything shown about the ride belongs to A.

There is a quieter form of the same mismatch with no race at all. When the rider moves from A to B, onMarkerClick restores A's icon and highlights B, but it leaves A's overlay alone and does not hide A's window. Until B's route arrives, the highlight says one thing and the line on the map another. If no answer ever comes, the screen stays that way.

So the rule I want is that route, values and window belong to the selected marker or are not shown. That needs two things: a check when a result arrives, and a complete clean-up when the selection changes.

For the check I compare the end point handed to onRideRouteSearched with the store of the selected marker. The callback carries no request identifier, so the end point is the only thing that ties an answer to a tap. I considered remembering the last requested destination in a field of its own, but that is a second piece of state to keep in step with selectedMarker, which is a public variable that other code can probably assign. Reading the store from the marker itself means there is nothing extra to forget, and if selectedMarker is cleared from outside, late results are rejected as well.

A simple counter of requests would not help. When an answer arrives I would know how many searches were started, but not which of them this answer belongs to. Cancelling the earlier search would be neat, but I know of no such call on the map view, and an answer already on its way might still be delivered.

The comparison should not demand exact equality. The end point may pass through the route service and come back rounded, so I allow a difference below 0.0001 degrees on each axis, about 11 metres of latitude. An end latitude of 30.25003 differs from A's by 0.00003 and is accepted. B's latitude differs from A's by 0.0120 and is rejected. Two shops closer together than the tolerance could still be confused, but then the two routes end at practically the same spot, which I can live with.

This does rest on the end point in the callback being the requested destination and not, say, a position snapped to the nearest road. That is probably so, given that it is handed straight to the RouteOverlay as the end of the route, but it has to be checked on a device, since a systematic offset larger than the tolerance would suppress valid routes.

With the check in place, the first example stores nothing and draws nothing: selectedMarker is null and the callback returns at once. In the second, A's late answer is compared with B's store, fails, and leaves the 12 minutes and 3100.0 metres as they are. If A's answer comes first while B is selected, it is dropped and the map simply waits for B. If the rider goes from A to B and back to A, an answer from the first tap on A is accepted, which is fine because it is a route to the right shop.

For the clean-up I want one way to remove a route and one way to end a selection. Removing a route takes the overlay off the map, drops the reference and puts both stored values back to zero, so nothing can read the figures of a ride no longer on screen. Ending a selection does that, restores the normal icon, hides the window and sets selectedMarker to null. onMapClick still notifies mapCallback first and then ends the selection, which keeps its order. onMarkerClick ends the earlier selection before highlighting the new marker, and it does not call mapCallback, just as it does not today.

A repeated tap on the marker that is already selected needs some care. Today it requests the route again, and I keep that, because the rider may have moved. Clearing first would make the route and window vanish and come back for no good reason, so the clean-up runs only when the tapped marker differs from the selected one. The old overlay is then replaced when the fresh answer arrives.

Nothing changes for the screen's use of the class: NearShopActivity still constructs the controller with the map view and itself and calls fitCameraToLocation. The public properties keep their names and types. What a reader of them can notice is that routeOverlay becomes null and the two figures become zero once a route is removed. I leave errorCode unused as it is, because which values the wrapper passes for success would have to be checked first, and that is a separate question.

A test should pin down the orderings more than the drawing. Tap A, tap the map, deliver A's route: routeOverlay stays null and both values stay zero. Tap A, tap B, deliver B and then A: the values remain 12 and 3100.0. Tap A, deliver its route, tap B: the overlay is gone and A's window hidden before any new answer. Tap A twice: the first route stays until the second result. One more case should deliver an end point 0.00003 degrees off and expect it to be accepted, so the tolerance is not tightened to equality by accident.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map side of the near-store screen: markers, the selected marker, the riding route and
  * the info window. The constructor registers this controller on the GDMapView for marker clicks,
- * map clicks, info window content and route results. A marker tap swaps the highlighted icon, asks
- * for a route from the current location and forwards the tap. The route result redraws the
- * overlay, stores duration and distance, then opens the info window that getInfoWindow fills from
- * those values. A map tap undoes the selection and notifies mapCallback.
+ * map clicks, info window content and route results. A marker tap drops what was shown for the
+ * previous marker, swaps the highlighted icon, asks for a route from the current location and
+ * forwards the tap. A route result is used only when it ends at the store of the selected marker;
+ * it then redraws the overlay, stores duration and distance, and opens the info window that
+ * getInfoWindow fills from those values. A map tap undoes the selection and notifies mapCallback.
+ * Route searches are not cancelled, so results for earlier taps can still arrive and are dropped.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.near_shop
 
@@ -35,10 +37,12 @@
 import route.RouteOverlay
 import app.util2.AppUtils
 import app.navigation.ResourceUtils
+import kotlin.math.abs
 
 /**
  * Map state for the near-shop screen: shop markers, the selected marker,
- * the riding route to it and its info window.
+ * the riding route to it and its info window. Route and info window are
+ * shown for the selected marker only.
  */
 class NearShopMapController(
     view: GDMapView,
@@ -57,9 +61,13 @@
      * The highlighted marker, or null when nothing is selected.
      */
     var selectedMarker: Marker? = null
+    /**
+     * The route to the selected marker, or null while none is drawn.
+     */
     var routeOverlay: RouteOverlay? = null
     /**
-     * Set from the last route result and read by getInfoWindow.
+     * Set from the last accepted route result and read by getInfoWindow. Both values go back to
+     * zero when the route they describe is removed.
      */
     var durationMinutes: Long = 0
     var distanceMeters: Double = 0.0
@@ -73,6 +81,14 @@
         view.setOnMapClickListener(this)
         view.setInfoWindowCallback(this)
         view.setOnSearchRouteResultCallback(this)
+    }
+
+    private companion object {
+        /**
+         * The end of a route result must differ by less than this many degrees, on each axis,
+         * from the store it is checked against. 0.0001 degrees of latitude is about 11 metres.
+         */
+        const val ROUTE_END_TOLERANCE = 0.0001
     }
 
     override fun onDismiss() {}
@@ -102,11 +118,16 @@
     }
 
     /**
-     * The previous overlay is removed before the new route is drawn, so only one route shows.
+     * Uses the result only if the route ends at the store of the selected marker. Any other
+     * result answers an earlier tap and changes nothing. The previous overlay is removed before
+     * the new route is drawn, so only one route shows.
      */
     override fun onRideRouteSearched(errorCode: Int, ridePath: RidePath, start: LatLonPoint, end: LatLonPoint) {
-        val overlay = routeOverlay
-        overlay?.removeFromMap()
+        val marker = selectedMarker
+        if (marker == null || !leadsToStore(marker, end)) {
+            return
+        }
+        removeRoute()
         val drawerMap = mapView.getMap()
         routeOverlay = RouteOverlay(drawerMap, ridePath, start, end)
         routeOverlay?.removeFromMap()
@@ -116,10 +137,47 @@
         durationMinutes = ridePath.getDuration() / 60
         distanceMeters = ridePath.getDistance().toDouble()
         // Opened last so getInfoWindow reads the values just stored.
-        selectedMarker?.showInfoWindow()
+        marker.showInfoWindow()
     }
 
     override fun onWalkRouteSearched(errorCode: Int, walkPath: WalkPath, start: LatLonPoint, end: LatLonPoint) {}
+
+    /**
+     * Whether a route ending at the given point leads to the store of the marker. The point may
+     * come back rounded, so it is compared with a small tolerance.
+     */
+    private fun leadsToStore(marker: Marker, end: LatLonPoint): Boolean {
+        val store = storeOf(marker) ?: return false
+        val target = destinationOf(store)
+        return abs(end.latitude - target.latitude) < ROUTE_END_TOLERANCE &&
+            abs(end.longitude - target.longitude) < ROUTE_END_TOLERANCE
+    }
+
+    private fun storeOf(marker: Marker?): NearShopResponse.DataBean.StoresBean? =
+        marker?.`object` as NearShopResponse.DataBean.StoresBean?
+
+    private fun destinationOf(store: NearShopResponse.DataBean.StoresBean): LatLonPoint =
+        LatLonPoint(store.latitude, store.longitude)
+
+    /**
+     * Takes the drawn route off the map and forgets its duration and distance.
+     */
+    private fun removeRoute() {
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+        durationMinutes = 0
+        distanceMeters = 0.0
+    }
+
+    /**
+     * Removes everything shown for the selected marker and leaves nothing selected.
+     */
+    private fun clearSelection() {
+        removeRoute()
+        selectedMarker?.setIcon(MapUtils.getBitmapDescriptor(R.mipmap.shop_site_icon))
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+    }
 
     /**
      * Animates the camera to bounds built from the single current location point.
@@ -133,25 +191,24 @@
         // Taps on the map with no selection are ignored.
         if (selectedMarker != null) {
             mapCallback?.onClearArea()
-            routeOverlay?.removeFromMap()
-            selectedMarker?.setIcon(MapUtils.getBitmapDescriptor(R.mipmap.shop_site_icon))
-            selectedMarker?.hideInfoWindow()
-            selectedMarker = null
+            clearSelection()
         }
     }
 
     override fun onMarkerClick(marker: Marker?) {
         // Markers with no store object are ignored.
-        val shop = marker?.`object` as NearShopResponse.DataBean.StoresBean?
-            ?: return
-        // The previous marker gets its normal icon back before the new one is highlighted.
-        selectedMarker?.setIcon(MapUtils.getBitmapDescriptor(R.mipmap.shop_site_icon))
+        val shop = storeOf(marker) ?: return
+        // The previous marker gets its normal icon back and loses its route and info window before
+        // the new one is highlighted. A repeated tap keeps the route until the new result arrives.
+        if (marker != selectedMarker) {
+            clearSelection()
+        }
         marker?.setIcon(MapUtils.getBitmapDescriptor(R.mipmap.shop_site_select_icon))
         selectedMarker = marker
         // Relies on a location fix; markers exist only after a load, and a load needs one.
         val current = ScreenUtils.locationConfig!!.latLng!!
         val start = LatLonPoint(current.latitude, current.longitude)
-        mapView.searchRoute(4, start, LatLonPoint(shop.latitude, shop.longitude), true)
+        mapView.searchRoute(4, start, destinationOf(shop), true)
         // The tap is forwarded right away, while the route result arrives later through
         // onRideRouteSearched.
         markerClickListener?.onMarkerClick(marker)
